The network broadcast receiver says simple things in a long-winded way. The walk over the registered listeners is written out three times, with only the called method differing, and the single instance is protected by both a volatile field and a synchronized accessor around a null check. A reader has to compare near-identical blocks to be sure they agree. State each of these once, in a plainer form. Listeners must still get exactly one callback per broadcast, with Wi-Fi taking precedence over mobile, and callers must obtain the shared receiver just as they do today.

What onReceive does is small: find out which network state holds, then tell every listener. The present code mixes the two, so each branch of the if chain carries its own loop over listeners. The three loops have the same header and differ only in onWifiConnected, onMobileConnected or onDisconnected. Anyone who wants to alter how listeners are walked has to do it three times and keep the copies in step, and the precedence rule, which is the interesting part, is spread between them.

The accessor has a similar excess. The instance field is volatile, yet the only access in getInstance happens inside a synchronized method, which already gives the visibility that volatile offers. On top of that sits Objects.isNull, a method mainly useful as a predicate, where a plain comparison would do. The constructor merely creates an empty HashSet, so there is no costly work to put off and no argument to wait for.

For the instance I use a static final field with an initialiser. The language guarantees that class initialisation runs once and is safely visible to all threads, so neither the lock nor volatile is needed. It also stays lazy in practice: a first call to getInstance is what normally initialises the class, and that is the moment at which the instance is created now. A nested holder class would give the same guarantee with more text, and it pays off only when a class has other static entry points that should not trigger creation. The signature callers compile against keeps its name, return type and static access; only the synchronized modifier goes, and that is not part of what a caller links to.

For the dispatch I separate choosing from calling. A private method checks the state and returns the matching callback as a method reference, and onReceive then runs one loop that applies it. An alternative is one loop with the if chain inside, but that would query the network again for every listener, and two listeners could then hear different answers for the same broadcast. An enum plus a switch would also work, but it names each state once when choosing and again when dispatching, which brings back part of the repetition.

The callback needs a type. The standard Consumer interface fits in shape, but on Android it exists only from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A private one-method interface avoids the question and reads well at the call. Method references need Java 8 source level, which the build probably has, given that Objects.isNull is itself a Java 8 addition; that is worth confirming against the build settings.

Take a broadcast that arrives while isWifiConntection returns true, with two listeners registered. Today the first branch runs, both listeners get onWifiConnected, and isMobileConntection is never asked. With the new form the choosing method returns NetworkStateListener::onWifiConnected straight away, again without asking about mobile, and the loop calls it on both listeners. The result is the same even if the mobile check would also have passed.

Now take a broadcast where both checks return false. Today control falls to the last else and each listener gets onDisconnected; in the new form neither early return is taken, and the final return supplies onDisconnected for the same loop. With no listeners registered, the state is still read and the loop does nothing, in both forms. The connectivity-change notification to NetworkStateMonitor still follows the loop, so listeners keep hearing first.

Some traits are deliberately left alone. The loop still walks the live HashSet, so a listener that removes itself during its callback can still provoke a ConcurrentModificationException, as it can now. Taking a snapshot would change what happens in that case and deserves its own decision. The checks also keep reading from the application context and not from the context passed to onReceive, and the comment explaining this moves to the method that makes the checks. The comment on getInstance has to change too, since it speaks of the class lock.

A test should pin the three outcomes: Wi-Fi true, only mobile true, and neither, each with two listeners and a check that only the one expected method is called, once per listener. The case with both checks true matters most, because it fixes the precedence. A further check that two calls to getInstance return the same object covers the accessor, and one with the connectivity action can confirm that the monitor is told after the listeners.

@@ -17,7 +17,6 @@
 import com.huawei.appmarket.sdk.foundation.utils.network.NetworkUtil;
 
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -29,20 +28,17 @@
      * broadcast.
      */
     private Set<NetworkStateListener> listeners;
-    private static volatile NetworkChangeReceiver instance;
+    private static final NetworkChangeReceiver INSTANCE = new NetworkChangeReceiver();
 
     private NetworkChangeReceiver() {
         listeners = new HashSet<>();
     }
 
     /**
-     * Creates the single instance lazily, under the class lock.
+     * Returns the single instance, which is created when this class is initialised.
      */
-    public static synchronized NetworkChangeReceiver getInstance() {
-        if (Objects.isNull(instance)) {
-            instance = new NetworkChangeReceiver();
-        }
-        return instance;
+    public static NetworkChangeReceiver getInstance() {
+        return INSTANCE;
     }
 
     public void addListener(NetworkStateListener listener) {
@@ -55,23 +51,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The state is read from the application context, not the broadcast's context. Wi-Fi is
-        // checked first, so when both checks could pass, listeners hear only onWifiConnected.
-        if (NetworkUtil.isWifiConntection(ApplicationWrapper.getInstance().getContext())) {
-            for (NetworkStateListener listener : listeners) {
-                listener.onWifiConnected();
-            }
-        } else if (NetworkUtil.isMobileConntection(ApplicationWrapper.getInstance().getContext())) {
-            for (NetworkStateListener listener : listeners) {
-                listener.onMobileConnected();
-            }
-        } else {
-            for (NetworkStateListener listener : listeners) {
-                listener.onDisconnected();
-            }
+        ListenerCallback callback = callbackForCurrentState();
+        for (NetworkStateListener listener : listeners) {
+            callback.callOn(listener);
         }
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             NetworkStateMonitor.getInstance().onConnectivityChanged(context);
         }
     }
+
+    /**
+     * Reads the state from the application context, not the broadcast's context. Wi-Fi is checked
+     * first, so when both checks could pass, listeners hear only onWifiConnected.
+     */
+    private static ListenerCallback callbackForCurrentState() {
+        if (NetworkUtil.isWifiConntection(ApplicationWrapper.getInstance().getContext())) {
+            return NetworkStateListener::onWifiConnected;
+        }
+        if (NetworkUtil.isMobileConntection(ApplicationWrapper.getInstance().getContext())) {
+            return NetworkStateListener::onMobileConnected;
+        }
+        return NetworkStateListener::onDisconnected;
+    }
+
+    /**
+     * One of the callbacks of NetworkStateListener, to be called on each listener in turn.
+     */
+    private interface ListenerCallback {
+        void callOn(NetworkStateListener listener);
+    }
 }
